The send and "more" buttons in the chat input bar can end up disagreeing with the text field. Quickly typing and deleting can leave send showing over an empty field, and quickly clearing and retyping can leave "more" showing over text that then cannot be sent. Going to voice entry and back also leaves "more" in place although the typed text is still there. The button should always settle on send when typed text is on screen and on "more" otherwise, including when text changes during voice entry, and a mid-swap reversal should look smooth.

The bar has one slot with two occupants, and which one belongs there is a simple question: is there typed text on screen that can be sent? The present code never asks that question in one place. It has showSendButton and showMoreButton, called from the text watcher and, for more only, from the VOICE branch of applyInputMode. Each decides whether to act by looking at the visibility of the button it wants to show, plus its own flag, and neither knows what the other is in the middle of doing.

Visibility is a poor stand-in for intent here, because it lags behind the animation. fadeOut sets GONE only when its 100 ms are over, and fadeIn sets VISIBLE only when the second half begins. During the first half of a swap the outgoing button is therefore still VISIBLE although it is on its way out. A request to bring that same button back sees it as already shown and does nothing, while the running set carries on to the wrong result.

Take a field that is empty and a user who types "a" and deletes it 50 ms later. Under the present lines the first edit starts the set and more begins to fade. At 50 ms showMoreButton runs, moreInputView is still VISIBLE, and the call is dropped. At 100 ms more goes GONE, send becomes VISIBLE, and at 200 ms the bar rests on a full send button over an empty field. Nothing corrects that until a later edit leaves the field empty again or the bar enters voice mode.

The mirror case is worse for the user. If the field is cleared and a new character arrives in the first 100 ms, showSendButton finds send still VISIBLE and returns. The fade completes, and the bar shows more over non-empty text, so the message has no send button until another keystroke comes.

When the reversal falls in the second half, the opposite happens: the check passes and a second set starts beside the first. Both then drive the alpha of the same view, one upwards and one downwards from a fixed 1. The final state is probably right, but the button jumps on the way. The flags do not prevent this, since sendAnimating guards only against another send swap and moreAnimating only against another more swap.

Voice entry adds a gap that needs no timing at all. The VOICE branch hides the edit text and calls showMoreButton, which is sensible because hidden text should not be sent. The edit text is merely set to GONE, so "hello" is still in it. When TEXT comes back the field reappears, but the end of applyInputMode only records currentMode, and nothing asks for send again. The user sees "hello" beside the more button.

I want a single rule that is evaluated whenever its inputs change. updateActionButton computes whether send is wanted, from the edit text being VISIBLE and its content being non-empty, and compares that with sendShown, which holds the button last asked for and not the one currently drawn. If they agree there is nothing to do, so ordinary typing after the first character still starts no animation. If they differ, the target flips and one swap runs towards it.

I considered keeping both methods and merely sharing one guard flag. That would stop overlapping sets but would drop even more requests, and a dropped request is exactly the fault. Re-checking at the end of each animation would settle correctly, but the user would watch a full swap in the wrong direction followed by another back. Cancelling the running swap and starting from where the views stand is both shorter and calmer.

Cancelling needs some care, because an animator that is cancelled still delivers onAnimationEnd after onAnimationCancel. With the current fadeOut that would set the returning button to GONE just as it is being brought back. So its listener remembers the cancellation and leaves visibility alone in that case. The fades must also start from the present alpha instead of a fixed 1 or 0. For a button that is GONE, fadeIn starts from 0, because send begins life hidden with whatever alpha the layout gives it, most likely 1. An outgoing button that never became visible has nothing to fade, so swapButtons leaves that half out.

Running "a" typed and deleted at 50 ms through the new lines: the first edit sets sendShown to true and starts more fading. The deletion finds send unwanted, flips sendShown to false and cancels. More is still VISIBLE at an alpha of about 0.5, send is GONE, so the new swap is a single fade of more from about 0.5 to 1 and send never appears. If the deletion comes at 150 ms, more is GONE and send is at about 0.5. Send fades from there to 0, and more then fades in from 0.

For voice, the rule has to be evaluated after the branches have set the edit text's visibility, so the call sits at the end of applyInputMode, and the VOICE branch no longer needs its own. With "hello" typed, entering VOICE makes the field GONE and the target becomes more; returning to TEXT makes it VISIBLE and the target becomes send. I use the field's visibility rather than comparing state with VOICE because a state outside the handled ones changes no visibility, and the button should then agree with what is on screen. One consequence is that opening the MORE or EMOTION panel from voice with text waiting also brings send back, which matches how the bar treats text while typing.

There is one more visible difference. Text put into the field while voice entry is showing, which ChatInteractFragment could do through setDraft, brings up the send button today because the watcher looks only at the text. It now keeps more until the field is shown again. That follows the reason already given for the VOICE branch. In the watcher I read the field itself and not the editable passed in, since onInputTextChanged runs first and a host might change the text from there.

The long-text check in the watcher keeps its present condition: it runs for non-empty text only. The listener order is also unchanged, with the mention watcher first, then actionListener, then the button. A full uninterrupted swap still takes two fades of 100 ms each. Some comments describe the guard flags or showSendButton's visibility check, and those have to be reworded along with the code. ChatInteractFragment reaches this view through its setters, setupInput, setDraft and a couple of accessors, none of which changes signature.

A test should pin the settled state rather than frames. It should type and delete before the first fade ends and expect more VISIBLE with alpha 1 and send GONE, then clear and retype in the same window and expect the reverse. It should repeat both reversals during the second fade. Separately it should drive internalModeListener to VOICE and back to TEXT with "hello" in the field and expect more, then send, and do the same with an empty field and expect more throughout. Setting text during VOICE should leave more in place until TEXT arrives.

@@ -44,8 +44,8 @@
 import java.util.List;
 
 /**
- * Holds references to its own child views and to host-supplied views, and keeps two animation
- * guard flags so that send/more swaps do not overlap.
+ * Holds references to its own child views and to host-supplied views, and keeps the wanted
+ * send/more button together with the running swap, so that a new swap replaces an unfinished one.
  */
 public class ChatInputView extends FrameLayout {
 
@@ -139,14 +139,12 @@
             if (actionListener != null) {
                 actionListener.onInputTextChanged(editable.toString());
             }
-            // Non-empty text shows send and re-checks the line count; empty text shows more. For
-            // example, typing "a" into an empty field swaps more for send, and deleting it swaps
-            // them back.
+            // Typing "a" into an empty field swaps more for send, and deleting it swaps them
+            // back, even while the first swap is still running.
+            updateActionButton();
+            // Only non-empty text re-checks the line count.
             if (!TextUtils.isEmpty(editable.toString())) {
-                showSendButton();
                 updateLongTextView();
-            } else {
-                showMoreButton();
             }
         }
     };
@@ -171,8 +169,8 @@
     private void init() {
         inflate(getContext(), R.layout.view_chat_interact_input, this);
         ButterKnife.bind(this);
-        // Send starts hidden so that the first non-empty edit passes showSendButton's visibility
-        // check and animates it in.
+        // Send starts hidden to match sendShown, which starts false, so the first non-empty edit
+        // animates it in.
         sendActionView.setVisibility(GONE);
     }
 
@@ -234,8 +232,8 @@
 
     /**
      * VOICE hides the edit text and shows the voice label and the text-mode toggle. EMOTION, MORE,
-     * NONE and TEXT all show the edit text and the voice toggle. Any other state changes no
-     * visibility but is still recorded.
+     * NONE and TEXT all show the edit text and the voice toggle. Any other state changes none of
+     * these but is still recorded. Every state ends by matching the send/more button to the field.
      */
     private void applyInputMode(EmotionKeyboardSwitcher.KeyboardState state) {
         if (state == EmotionKeyboardSwitcher.KeyboardState.VOICE) {
@@ -243,9 +241,6 @@
             voiceInputView.setVisibility(VISIBLE);
             voiceInputModeView.setVisibility(GONE);
             textInputView.setVisibility(GONE);
-            // Hidden text cannot be sent from voice mode, so the send button is swapped back to
-            // more.
-            showMoreButton();
         } else if (state == EmotionKeyboardSwitcher.KeyboardState.EMOTION || state == EmotionKeyboardSwitcher.KeyboardState.MORE) {
             textInputModeView.setVisibility(GONE);
             textInputView.setVisibility(VISIBLE);
@@ -266,6 +261,9 @@
             updateLongTextView();
         }
         currentMode = state;
+        // Must follow the branches above, because it reads the visibility they give the edit
+        // text. Text kept through voice mode gets its send button back here.
+        updateActionButton();
     }
 
     /**
@@ -332,77 +330,77 @@
     }
 
     /**
-     * Set when the send swap starts and cleared when it ends, so repeated keystrokes during the
-     * 200 ms swap start no second set.
-     */
-    private boolean sendAnimating = false;
-
-    /**
-     * Runs in sequence: more fades out over 100 ms and goes GONE, then send becomes VISIBLE and
-     * fades in over 100 ms.
-     */
-    private void showSendButton() {
-        // Send stays VISIBLE after the swap, so later keystrokes skip the animation entirely.
-        if (!sendAnimating && sendActionView.getVisibility() != VISIBLE) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            List<Animator> animatorList = new ArrayList<>();
-            animatorList.add(fadeOut(moreInputView));
-            animatorList.add(fadeIn(sendActionView));
-            animatorSet.playSequentially(animatorList);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    sendAnimating = true;
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    sendAnimating = false;
-                }
-            });
-            animatorSet.start();
-        }
-    }
-
-    private boolean moreAnimating = false;
-
-    /**
-     * Mirror of showSendButton, with its own guard flag. Send fades out first, then more fades in.
-     */
-    private void showMoreButton() {
-        if (!moreAnimating && moreInputView.getVisibility() != VISIBLE) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            List<Animator> animatorList = new ArrayList<>();
-            animatorList.add(fadeOut(sendActionView));
-            animatorList.add(fadeIn(moreInputView));
-            animatorSet.playSequentially(animatorList);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    moreAnimating = true;
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    moreAnimating = false;
-                }
-            });
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * Fades alpha from 1 to 0 over 100 ms, then sets GONE so the view gives up its layout space.
+     * The button last asked for: true for send, false for more. It changes when a swap starts, so
+     * during a swap it names the button being faded in, not the one still on screen.
+     */
+    private boolean sendShown = false;
+
+    /**
+     * The latest send/more swap, running or finished. Null until the first swap.
+     */
+    private AnimatorSet buttonSwap;
+
+    /**
+     * Send is wanted while the edit text is on screen and holds text; more is wanted otherwise.
+     * Does nothing when the wanted button is already shown or on its way in.
+     */
+    private void updateActionButton() {
+        boolean sendWanted = textInputView.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(textInputView.getText());
+        if (sendWanted == sendShown) {
+            return;
+        }
+        sendShown = sendWanted;
+        if (sendWanted) {
+            swapButtons(moreInputView, sendActionView);
+        } else {
+            swapButtons(sendActionView, moreInputView);
+        }
+    }
+
+    /**
+     * Runs in sequence: outgoing fades out over 100 ms and goes GONE, then incoming becomes
+     * VISIBLE and fades in over 100 ms. An unfinished swap is cancelled and both views continue
+     * from the alpha they have reached.
+     */
+    private void swapButtons(View outgoing, View incoming) {
+        // Cancelling a finished swap has no effect.
+        if (buttonSwap != null) {
+            buttonSwap.cancel();
+        }
+        List<Animator> animatorList = new ArrayList<>();
+        // When the cancelled swap had not yet shown its incoming button, there is nothing to hide.
+        if (outgoing.getVisibility() == VISIBLE) {
+            animatorList.add(fadeOut(outgoing));
+        }
+        animatorList.add(fadeIn(incoming));
+        buttonSwap = new AnimatorSet();
+        buttonSwap.playSequentially(animatorList);
+        buttonSwap.start();
+    }
+
+    /**
+     * Fades from the current alpha to 0 over 100 ms, then sets GONE so the view gives up its
+     * layout space. A cancelled fade leaves the view visible, because it is about to return.
      */
     private Animator fadeOut(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            // Also called after a cancel.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(GONE);
+                if (!cancelled) {
+                    view.setVisibility(GONE);
+                }
             }
         });
         animator.setDuration(100);
@@ -410,10 +408,12 @@
     }
 
     /**
-     * Sets VISIBLE when the animation starts, so the 0-to-1 alpha ramp over 100 ms can be seen.
+     * Sets VISIBLE when the animation starts, so the alpha ramp to 1 over 100 ms can be seen. The
+     * ramp starts at 0 for a hidden view and at the current alpha for one that is still visible.
      */
     private Animator fadeIn(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+        float startAlpha = view.getVisibility() == VISIBLE ? view.getAlpha() : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
